A client that lets someone name a smart group has no way to find out whether that name is free. The uniqueness check runs only when a group is created or renamed, so a clash shows up as a refused save. Let clients ask beforehand with GET computer-groups/name-available, passing name and optionally groupId, and answer plain true or false. Case and surrounding whitespace must not matter, and a blank name is never available. With groupId, a name that group already holds counts as available. Callers with a forbidden scope are refused. Creating and renaming must behave as they do now.

Name uniqueness is enforced here, but only as a side effect of saving. The header comment says it is checked case-insensitively before create and on rename, and the lookup behind that is isComputerGroupExistByNameIgnoreCase, a private method that runs a name search and reduces the result to a boolean. None of the mapped sub-paths in the constants, such as the report one, exposes that answer. A form that wants to warn while the user is typing has to submit and see whether it gets refused.

The obvious substitute is for the client to load the group list and compare names itself. That would be unreliable: a list of groups is probably limited to what the caller may see, while the uniqueness search takes nothing but a name. The client would also have to repeat the case rule. The server already owns the rule, so it should answer the question, using the very same search.

The existing helper is not quite enough for that. It returns true for any hit, which suits a new group but not the edit form of an existing one. If group 5 is called "Web" and its owner opens the form, a plain existence check says the name is taken, although the only holder is the group being edited. I need to know who holds the name, so I split the search into a method that returns the matching saved filters and let the boolean helper ask whether that list is empty. Its answers stay the same: a null result list becomes an empty list and still means no such group, and any hit still means there is one.

The new handler takes a required name and an optional groupId. It resolves the caller's scope first and throws PermissionException for a forbidden one, with the existing message and the verb "read", since nothing is changed. It then trims the name and answers false if nothing is left, because a group cannot sensibly have an empty name. Otherwise the name is available if nobody holds it, or if one of the holders is the group given by groupId.

I choose "one of the holders" over "the only holder" on purpose. Should older data contain both "Web" with id 5 and "WEB" with id 6, saving group 5 under its own name is not a rename, and as far as I know the update path skips the lookup when only the case differs. The answer should predict what a save would do, so group 5 gets true there. Requiring a single holder would block a form that the server would accept.

Take group 5 named "Web" as the only match. Today the helper given "web" finds one entry and returns true, and that result never reaches a client as an answer in its own right. With the new handler, name " web " without groupId is trimmed to "web", finds group 5, compares 5 with null and answers false. The same name with groupId 5 answers true, and with groupId 6 it answers false. A name such as "Mail" with no match gives true, and a name of three spaces gives false without any search.

The comparison goes through Objects.equals so that a missing groupId is simply unequal to every id and needs no separate branch. The path has one segment after the collection, like the id route, but Spring prefers a literal path over a variable, so a GET for it does not try to parse "name-available" as a number. The answer is only advice: another user can take the name between the question and the save, so the checks on saving have to remain as the final word.

Tests should pin down the free name, the taken name in another case and with spaces around it, the blank name, the group's own name with and without groupId, and two holders of which one is the given group. One more should check that a forbidden scope raises PermissionException before any search runs, and one that a null result list counts as free.

@@ -7,7 +7,8 @@
  * take a callback. Listing by plan joins per-status update counters from ComputerGroupsService
  * with the saved filters the caller may see, optionally creating one PatchLimitationMapper per
  * group whose rules are read back after counting. Name uniqueness is checked case-insensitively
- * through a query-engine filter before create and on rename.
+ * through a query-engine filter before create and on rename. The name-available endpoint runs the
+ * same lookup for clients that want to know beforehand, and it refuses a forbidden scope too.
  */
 package com.branovia.computergroups.services;
 
@@ -103,6 +104,7 @@
     private static final String COMPUTER_GROUPS_CMP = COMPUTER_GROUPS + "/compare";
     private static final String COMPUTER_GROUPS_FILTERS = COMPUTER_GROUPS + "/filters";
     private static final String COMPUTER_GROUPS_REPORT = COMPUTER_GROUPS + "/report";
+    private static final String COMPUTER_GROUPS_NAME_AVAILABLE = COMPUTER_GROUPS + "/name-available";
     /**
      * The %s slot takes the verb of the refused action: "read", "create", "edit" or "delete".
      */
@@ -327,6 +329,27 @@
             return smartGroupConversionUtil.convertToDto(savedFilter, userScope.managesSmartGroups());
         });
         return new ResponseEntity<>(dto, CREATED);
+    }
+
+    /**
+     * Tells whether a new group, or the group with groupId when it is given, could take the name.
+     * A blank name is never available. A name that the given group already holds is available to
+     * it, even if another group holds it as well, because update does not check an unchanged name.
+     */
+    @RequestMapping(value = COMPUTER_GROUPS_NAME_AVAILABLE, method = GET)
+    public boolean isNameAvailable(@RequestParam String name, @RequestParam(required = false) Long groupId) throws PermissionException {
+        UserEndpointsScope userScope = scopeByServersUtil.getAllUserEndpointsScope(null,
+                false);
+        if (userScope.isForbidden()) {
+            throw new PermissionException(String.format(NOT_ALLOWED_MSG, "read"));
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        List<SavedFilter> holders = findComputerGroupsByNameIgnoreCase(trimmedName);
+        // Without groupId no holder matches, so any hit makes the name unavailable.
+        return holders.isEmpty() || holders.stream().anyMatch(holder -> Objects.equals(holder.getId(), groupId));
     }
 
     /**
@@ -574,11 +597,19 @@
     }
 
     /**
-     * Any hit at all counts as an existing group, and a null result list counts as none.
+     * Any hit at all counts as an existing group.
      */
     private boolean isComputerGroupExistByNameIgnoreCase(String name) {
+        return !findComputerGroupsByNameIgnoreCase(name).isEmpty();
+    }
+
+    /**
+     * Finds the saved filters that hold the name, ignoring case. A null result list is returned as
+     * an empty one.
+     */
+    private List<SavedFilter> findComputerGroupsByNameIgnoreCase(String name) {
         List<SavedFilter> groups = savedFilterService.search(new JsonQuery(getFilterByNameNoCase(name))).getResults();
-        return groups != null && !groups.isEmpty();
+        return groups == null ? Collections.emptyList() : groups;
     }
 
     private Filter getFilterByNameNoCase(String name) {
